The lesson comment page only works if exactly one response arrives, and only after the page is set up. A response that comes in before setup crashes the page. A second response is appended below the first, so the teacher and adviser appear twice. A later response with no comments leaves the old rows on screen.

The page should accept a response at any time and always show the latest one, with the teacher still first. The comment container should be visible only when the latest response has something to show, and hidden when it has nothing.

The page has two entry points that depend on each other's order. setUpView attaches mAdapter to the list, and onMyComments writes straight into that same mAdapter. The header comment states the rule openly: setUpView must run before the response arrives. Nothing in the code enforces that rule, and mAdapter is a lateinit property, so breaking it ends in an UninitializedPropertyAccessException rather than in a late or empty list.

The crash does not even need any comments. With a teacher in the response, the first use is mAdapter.addData. With neither a teacher nor an adviser, the method still reaches the mAdapter.data.isEmpty() check and reads the uninitialised property there. Whether the base class can deliver a response that early probably depends on when it calls getData and on how quickly the presenter answers. I would rather have this class not care about that order.

The second weakness is that onMyComments accumulates. Its own documentation says that addData appends and that a second call would add the rows again. Take a response with both a teacher and an adviser, delivered twice after setup. Today the adapter holds two rows after the first call and four after the second. If the second response has only a teacher, the adapter holds three rows, and the stale adviser row sits between the two teacher rows.

The container has a related gap. It is set to View.VISIBLE when the adapter has rows, and its visibility is otherwise left alone. If a full response is followed by an empty one, the adapter still holds the two old rows, so the check passes and the page keeps showing comments that the latest response no longer contains. Clearing the rows alone would not be enough either, because an empty container would then stay on screen.

All three problems share one cause: the method treats a response as something to add to the screen, not as the state that the screen should show. So I keep the latest response in a nullable property, mComments, and move the display work into a private showComments method that makes the list match whatever response it is given. onMyComments stores the response and calls showComments only if mAdapter is initialised. At its end, setUpView shows a stored response if there is one.

I use ::mAdapter.isInitialized as the readiness check instead of a separate boolean. The adapter is what setUpView hands to the list, so its presence already answers the question, and a second flag could drift away from it. The check also protects the binding: before setup, onMyComments touches neither mAdapter nor mBinding, which matters because the binding may not be usable at that point either. In setUpView the stored response is shown only after the block that configures rvComments has finished, so the list has its adapter by then.

To replace the rows, showComments creates a new CloudClassViewCommentAdapter, fills it with the same addData calls as before, and assigns it to rvComments. The obvious alternative is to empty the current adapter and refill it, but that relies on how the adapter lets its data be cleared and how it notifies the list, which I would have to check first. Creating and attaching an adapter is something this class already does. The cost is that the list binds its rows again and loses its scroll position, which hardly matters when a response yields at most a teacher and an adviser.

With these lines, the same full response delivered twice gives two rows after each call. A full response followed by a teacher-only one leaves a single teacher row. A full response delivered before setUpView is stored without touching the screen, and setUpView then shows two rows and makes the container visible. If two responses arrive before setup, the second overwrites the first in mComments, so only the later one is ever displayed.

There is one visible difference for a first response that has neither person. Today the container's visibility is left as it was; now it is set to View.GONE. The existing comment says that the container is only ever shown here, so it probably starts out hidden, and the layout should be checked to confirm that. Until a response is displayed, its visibility is still untouched. I prefer tying visibility to the rows in both directions, because otherwise an empty response would mean something different depending on what came before it.

The signature of onMyComments stays the same, so the contract and the presenter need no change. The generated ARouter class for this activity is also unaffected, because the new property and method are private and the public fields remain as they are. The comments do need to change with the code: the header can no longer demand that setUpView run first, and the warning about a second call adding the rows again stops being true.

CloudClassCommentTest already opens this activity, so it is the natural home for the new cases. They should pin down a response before setUpView followed by setup, the same response delivered twice, a full response followed by a teacher-only one, and a full response followed by an empty one. Each case should check the number of rows in the adapter attached to rvComments at that moment, not one fetched earlier, together with the container's visibility. One case should also confirm that the teacher still comes before the adviser.

@@ -2,7 +2,8 @@
  * Shows, read-only, the comments and ratings returned for one lesson. The fields come from intent
  * extras; setUpView puts the class name and progress in the header and attaches an adapter to the
  * list. getData creates the presenter and requests the comments, and onMyComments fills the list.
- * setUpView must run before the response arrives, since onMyComments uses mAdapter.
+ * A response may arrive before or after setUpView: the latest one is kept and is shown as soon as
+ * the list is set up. Each response replaces the rows of the one before it.
  */
 package com.lorverio.lib.courses.cloudclass.comment
 
@@ -36,7 +37,18 @@
     private val typeFace: Typeface by lazy {
         Typeface.createFromAsset(assets, "fonts/Barlow-Bold.ttf")
     }
+
+    /**
+     * The adapter attached to the list. It is first set in setUpView, so it also tells whether the
+     * list is ready, and showComments replaces it for every response shown.
+     */
     private lateinit var mAdapter: CloudClassViewCommentAdapter
+
+    /**
+     * The latest response, or null until one arrives. It is kept so that setUpView can show a
+     * response that came in before the list was ready.
+     */
+    private var mComments: ViewCommentInfo? = null
 
     override fun getViewBinding() =
         ActivityCloudClassViewCommentBinding.inflate(layoutInflater)
@@ -45,6 +57,10 @@
         mBinding.imageBack.setOnClickListener { finish() }
     }
 
+    /**
+     * Fills the header and prepares the list, which stays empty until there is a response. One that
+     * has already arrived is shown at the end, once the list has its layout manager and adapter.
+     */
     override fun setUpView(savedInstanceState: Bundle?) {
         mBinding?.apply {
             appBarBox.setStatusBarBackground(R.drawable.bg_app_bar)
@@ -62,6 +78,8 @@
                 adapter = mAdapter
             }
         }
+
+        mComments?.let { showComments(it) }
     }
 
     override fun getData() {
@@ -74,10 +92,26 @@
     }
 
     /**
-     * The teacher is added before the adviser, so it is listed first, and each gets its role label
-     * here before being appended. addData appends, so a second call would add the rows again.
+     * Keeps the response and shows it at once if the list is ready. Otherwise neither the adapter
+     * nor the binding is touched, and setUpView shows the response later.
      */
     override fun onMyComments(data: ViewCommentInfo) {
+        mComments = data
+        if (::mAdapter.isInitialized) {
+            showComments(data)
+        }
+    }
+
+    /**
+     * Makes the list match the given response. The rows go into a new adapter, since addData
+     * appends and the current adapter may still hold the rows of an earlier response.
+     *
+     * The teacher is added before the adviser, so it is listed first, and each gets its role label
+     * here before being appended.
+     */
+    private fun showComments(data: ViewCommentInfo) {
+        mAdapter = CloudClassViewCommentAdapter()
+
         data.teacher?.let {
             it.role = getString(R.string.main_lecturer)
             mAdapter.addData(it)
@@ -89,13 +123,11 @@
         }
 
 
-        // The container is only ever shown here: with just a teacher it shows one row, and with
-        // neither, its visibility is left unchanged.
-        if (!mAdapter.data.isEmpty()) {
-            mBinding?.apply {
-                container?.visibility = View.VISIBLE
-            }
-
+        // The container follows the rows: with just a teacher it shows one row, and with neither
+        // it is hidden, even if an earlier response had made it visible.
+        mBinding?.apply {
+            rvComments.adapter = mAdapter
+            container?.visibility = if (mAdapter.data.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
